When the red-package list in the daily task row is collapsed, it always shows the first six awards. Once those are opened, every package on screen is already done, and users must expand the list to find one they can still tap. The collapsed list should show six awards that include the next unopened one, keep the first six while any of them is unopened, and show the last six when everything is opened. The expand/collapse button should also disappear when there are six awards or fewer, because tapping it then reveals nothing.

The collapsed state of the red-package list is a plain prefix. Both the bind path and the click listener on tvMore compute cacheData.award?.take(6) when expanded is false, so the collapsed list is fixed to the first six awards. It never looks at isOpenRedPackage, although that flag decides whether a package is still worth showing to the user.

This is a poor fit for how the task advances. The file header says that binding marks awards opened up to the task's progress, so the opened packages tend to pile up at the front of the list. The longer a user works on the task, the less useful the prefix becomes. From the sixth opened award onwards, the collapsed row offers nothing to tap, even though the count above it says that more packages remain.

A concrete case is a task with twenty awards whose first eight are opened. Today the collapsed list shows indices 0 to 5, and all six are opened. The first unopened award is at index 8, and the user only reaches it by tapping 查看全部. With the new selection, index 8 falls into the group that starts at index 6, so the list shows indices 6 to 11, of which two are opened and four can be tapped.

I considered starting the collapsed list exactly at the first unopened award. That is simpler, but it shifts the list after every single opened package, and it changes what a user sees after the very first one. Fixed groups of six are calmer: the list stays put while the user works through a group and moves on only when that group is finished. They also keep the present result whenever one of the first six awards is still unopened, so early progress looks the same as now.

Groups need care at the end of the list, because the award count need not be a multiple of six. With twenty awards and only index 19 unopened, the group would start at index 18 and show just two packages. I therefore cap the start at the size minus six, which is 14 here, and the list shows indices 14 to 19. The row stays full and the unopened award is still in it.

When every award is opened there is no first unopened index, and indexOfFirst returns -1. Falling back to the first six would make the list jump from the end to the beginning at the moment the last package is opened. Using the capped start instead keeps the last six on screen. For lists of six or fewer the cap is zero, so the collapsed list contains every award, exactly as take(6) does today.

Packages can probably also be opened out of order, since the tap handler accepts any unopened one. Looking for the first unopened award covers this as well: if only index 3 of the first six is unopened, the first group stays visible until that one is done. Null entries have to be tolerated too, because the present code reads awards through safe calls. A null entry does not count as unopened, so it can never hold the list back.

The row index inside the collapsed list will no longer match the award's index in the full list. That would matter if a tap were recorded by row, but the comment in createDelegate says that the award's condition is stored as the clicked position. The condition travels with the award, so the recorded value remains right for a list that starts in the middle. I want the comment to say this explicitly, because the prefix used to make the two indices agree and someone could later swap one for the other.

The toggle has a related gap. With four awards, expanded and collapsed both show all four, yet tvMore still flips between 查看全部 and 收起 without changing the list. It makes sense to hide the button when the award count does not exceed the collapsed size. View holders are recycled, so the visibility has to be set to VISIBLE or GONE on every bind; otherwise a hidden button could carry over to a longer task.

The button state and the list selection are currently written out twice, once for binding and once for the click. Changing the selection in both places would invite them to drift apart, so I prefer one local function that sets isSelected, the text and the inner adapter's data from expanded. The click flips expanded and calls it, and binding calls it after currentAdapter has been assigned. The comment about who reads currentAdapter must then refer to that function, and the order still guarantees a non-null adapter at the call.

The selection itself belongs in a private extension on the list, next to a private constant for the size, which the visibility check shares. I make the extension generic over the nullable award type, so it returns the same element type it receives, just as take does. The value passed to setData thus keeps its type whether or not the bean declares its elements nullable. The signatures of bindRedPackage, createDelegate and showAdDialog are not affected, so callers need no change.

A test should pin the selection down with a few award lists. For twenty awards, two opened must give indices 0 to 5, six opened must give 6 to 11, and both nineteen and twenty opened must give 14 to 19. A list of four must come back whole. At the view level, tvMore should be gone for six awards and visible for seven, and expanding followed by collapsing should restore the same six. It also remains to be checked on a device that the row layout closes up cleanly when the button is gone.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds the red-package row of the daily task list. bindRedPackage takes today's cached
  * task, marks awards opened up to the task's progress and shows the opened count. It then fills an
- * inner list whose length follows the expanded flag. Tapping an unopened package in that list
- * stores the task in DailyTaskManager, and showAdDialog asks whether to watch an ad. A yes is
- * reported to the listener.
+ * inner list with all awards when expanded, or with the group of six that holds the first unopened
+ * award when collapsed. Tapping an unopened package in that list stores the task in
+ * DailyTaskManager, and showAdDialog asks whether to watch an ad. A yes is reported to the
+ * listener.
  */
 package com.lanlatra.video.adapter
 
@@ -22,11 +23,15 @@
 import com.lanlatra.video.modules.common.bean.daily.bean.inner.bean.DailyTaskBeanInnerAward
 import com.lanlatra.video.dailytask.DailyTaskManager
 
+// Number of awards the red-package list shows while it is collapsed.
+private const val COLLAPSED_AWARD_COUNT = 6
+
 @SuppressLint("SetTextI18n")
 fun createDelegate(layout: Int, dailyTaskBeanInner: DailyTaskBeanInner, listener: ((Any, Int) -> Unit)?): SingleTypeAdapter<DailyTaskBeanInnerAward> {
     // Opened packages render selected and ignore taps. A tap on an unopened one makes this task
     // the manager's shareTask and records the award's condition as the clicked position. It saves
-    // today's task before showing the dialog.
+    // today's task before showing the dialog. The row index must not replace the condition here,
+    // because a collapsed list can start in the middle of the awards.
     return SimpleAdapterFactory.create<DailyTaskBeanInnerAward>(layout) { adapter, vh, data, position, payLoad1 ->
         val iv = vh.getView<View>(R.id.iv_red_package)
         iv.isSelected = data.isOpenRedPackage
@@ -50,8 +55,8 @@
     position: Int,
     payLoad1: List<Any>
 ) {
-    // Starts null on every call, so each bind creates and attaches a new inner adapter. The
-    // more-button closure reads it only after that assignment.
+    // Starts null on every call, so each bind creates and attaches a new inner adapter.
+    // showAwards reads it only after that assignment.
     var currentAdapter: SingleTypeAdapter<DailyTaskBeanInnerAward>? = null
     val progress = data.progress
     val cacheData = data.loadTodayTask() ?: data
@@ -75,15 +80,22 @@
         "(已完成${cacheData.award?.filter { it?.isOpenRedPackage == true }?.size}/${cacheData.award?.size})"
 
     val tvMore = vh.getView<TextView>(R.id.tv_more)
-    tvMore.isSelected = expanded
-    tvMore.text = if (tvMore.isSelected) "收起" else "查看全部"
+    // The button has nothing to reveal when all awards fit into the collapsed list. Holders are
+    // recycled, so both states are set.
+    val awardCount = cacheData.award?.size ?: 0
+    tvMore.visibility = if (awardCount > COLLAPSED_AWARD_COUNT) View.VISIBLE else View.GONE
+
+    // Brings the button and the inner list in line with the expanded flag.
+    fun showAwards() {
+        tvMore.isSelected = expanded
+        tvMore.text = if (tvMore.isSelected) "收起" else "查看全部"
+        val awards = if (expanded) cacheData.award else cacheData.award?.collapsedAwards()
+        currentAdapter?.setData(awards)
+    }
+
     tvMore.setOnClickListener {
         expanded = !expanded
-        tvMore.isSelected = expanded
-        tvMore.text = if (tvMore.isSelected) "收起" else "查看全部"
-        // When collapsed, the list shows only the first six awards.
-        var data = if (expanded) cacheData.award else cacheData.award?.take(6)
-        currentAdapter?.setData(data)
+        showAwards()
     }
 
     val rvProgress = vh.getView<RecyclerView>(R.id.rv_red_package)
@@ -92,8 +104,24 @@
         rvProgress.adapter = currentAdapter
     }
 
-    val data = if (expanded) cacheData.award else cacheData.award?.take(6)
-    currentAdapter?.setData(data)
+    showAwards()
+}
+
+// Picks the awards to show while the list is collapsed. The awards are split into groups of
+// COLLAPSED_AWARD_COUNT, and the group with the first unopened award is taken, so the list moves
+// on only when a whole group is opened. With 20 awards and the first 8 opened, it returns the
+// awards at indices 6 to 11.
+private fun <T : DailyTaskBeanInnerAward?> List<T>.collapsedAwards(): List<T> {
+    // Latest start that still fills the list; 0 when all awards fit.
+    val lastStart = (size - COLLAPSED_AWARD_COUNT).coerceAtLeast(0)
+    val firstUnopened = indexOfFirst { it?.isOpenRedPackage == false }
+    val start = if (firstUnopened < 0) {
+        // Everything is opened, so stay at the end instead of jumping back to the beginning.
+        lastStart
+    } else {
+        minOf(firstUnopened - firstUnopened % COLLAPSED_AWARD_COUNT, lastStart)
+    }
+    return drop(start).take(COLLAPSED_AWARD_COUNT)
 }
 
 fun showAdDialog(
